In linked mode, when a list contains a null entry or one without text, that entry gets no row, yet the columns to the right are still chosen as if it had one. The user then sees children that belong to a different entry than the selected one, or children left over from the previous selection. Every linked column should show the children of the row actually selected on its left, on opening, with default rows, and after scrolling. A null first entry should no longer leave the dialog empty, entries without a row should not reserve blank columns, and a negative default should mean the first row.

The trouble in linked mode is that two numberings are treated as one. `updateValue` builds the wheel's texts from the entries that are non-null and have text, but it stores the unfiltered `values` list on the view through `setExtObj`. The change listener then takes the wheel's row number and uses it directly as an index into that unfiltered list. As long as nothing is skipped the two agree. As soon as one entry is skipped, every row after it points one entry too early.

The same mistake sits in the way the right-hand columns are filled for the first time. After setting the texts, `updateValue` takes `values.get(0).children` for the next column. That is the first entry of the list, not the first entry on the wheel. If the first one has no text, the wheel opens on the second entry while the next column lists the children of an entry the user cannot see.

Take four roots: A with child a1, then null, then C with child c1, then D with child d1. The wheel rows are A, C, D, and the stored list has four elements. Selecting C gives row 1; element 1 is null, the `instanceof` check fails, and the second column goes on showing a1. Selecting D gives row 2, which is C, so the second column shows c1. With one entry per row in the stored list, row 1 gives c1 and row 2 gives d1.

A second input shows the opening case. The roots are an entry with empty text whose children are X and Y, followed by B whose children are P and Q. At present column 0 shows only B and column 1 shows X and Y. Afterwards column 1 opens with P and Q, because the walk to the right starts from the kept entry on the selected row.

The smallest repair is to store the filtered list and read its first element instead of `values.get(0)`. That fixes both examples, but it leaves the default rows on a path of their own. `initLinkWv` fills everything along the first choices and then calls `setCurrentIndex` column by column, so it depends on each of those calls reaching the listener before the next column's size is checked. That is probably how the wheel behaves, but the dialog does not need to lean on it. I prefer one routine that fills a column, puts it on its row, and takes the next column's list from that very row.

So I give `updateValue` a third parameter, the wanted rows by column position, and turn its recursion into a loop from the given column to the last one. On opening it receives `mData.defaultIndex`; from the listener it receives null, which means first rows all the way, the same first-choice path a refill follows now. The separate loop over the defaults in `initLinkWv` then has nothing left to do.

Default values keep their meaning as row numbers. An index that is too large is ignored for its column and later ones are still considered, as now. With the four roots above and defaults 2 and 0, the first wheel goes to D and the second column is filled with d1 at once. A negative index passes the present check `index < getItemSize()` and goes straight to the wheel; since the row is now also used to pick an entry from a list, I treat negative values as absent, and the column stands on its first row.

I call `setCurrentIndex` for every filled column, including when the row is 0. The present refill relies on `setEntries` putting the wheel back on the first row, which I would still have to check in the wheel class. Setting the row explicitly makes the shown row and the children beside it agree either way.

Those calls may notify the listener while the loop is still running. Letting that through would do no lasting harm, since the loop goes on to fill the same columns again, but it would fill them several times over and briefly with first rows instead of defaults. A boolean that is true during the fill lets the listener return early. If the wheel notifies later instead, the flag is already false and the listener does a normal refill, as it does today.

`initLinkWv` returns before creating any column when the first root is null, even if usable roots follow. With filtering applied consistently this early return has no purpose: a list starting with null simply shows the rest. If no root can be shown, the depth stays 0, one column is created, and it is set to INVISIBLE because it has no rows.

The depth count has to use the same rule. `deep` ignores null entries but descends into entries without text, so a branch nobody can select can still add columns. A root A whose only child has empty text currently gives depth 1, hence two columns with the second one invisible and taking up space. I make `deep` ignore any entry without a row and record the depth of every entry it does visit. Recording at each shown entry, and not just at leaves, matters because an entry whose children are all skipped is then the deepest shown one on its branch.

The test for having a row now matters in three places: the normal-mode loop, the depth count and the linked fill. I put it in one small method so they cannot drift apart. Normal mode keeps its behaviour, because the condition it uses is the same; only its remark comparing itself with linked mode needs rewording, as linked mode no longer has that visibility check beside its defaults. The new helper methods go without the `PatchProxy` hook, because I have no method numbers to give them, while `updateValue` keeps its number with the parameter types brought into line.

The web handler that opens this dialog passes the request data to the constructor and sets a callback, and neither of those changes. The rows reported to it are probably the wheels' own positions, and I leave that numbering alone: a page that sends entries without text still gets row numbers, not positions in its original list. Changing that would alter what pages receive, which is a separate decision. Hidden columns now hold an empty list, so a late notification from one of them finds no entry to follow.

A test should build the four-root example, move column 0 to rows 1 and 2, and expect c1 and d1 in column 1. It should also cover opening with a textless first root, opening with a null first root, defaults 2 and 0, a default that is too large, a negative default, and a textless child that must not add a column. A list without skipped entries belongs there as well, with the same columns and rows as before.

@@ -62,10 +62,15 @@
      */
     private boolean mCancel = true;
     /**
-     * Zero-based depth of the deepest leaf, found by deep(); linked mode builds mDeep + 1 columns,
-     * e.g. roots whose children have children give depth 2 and three columns.
+     * Zero-based depth of the deepest entry that gets a row, found by deep(); linked mode builds
+     * mDeep + 1 columns, e.g. roots whose children have children give depth 2 and three columns.
      */
     private int mDeep = 0;
+    /**
+     * True while updateValue fills linked columns, so the rows it sets itself do not start another
+     * refill through the change listener.
+     */
+    private boolean mFilling = false;
 
     public PickerDialog(Context context, RequestShowPicker data) {
         super(context, R.style.GlDialog);
@@ -150,14 +155,8 @@
             return;
         }
 
-        // A null first entry stops linked mode before any column is created.
-        RequestShowPicker.ColumnValue columnValue = mData.list.get(0);
-        if (columnValue == null) {
-            return;
-        }
-
         // Every root is walked from depth 0, so mDeep is the maximum over the whole tree, not just
-        // over the first branch.
+        // over the first branch. Roots without a row are ignored, wherever they stand in the list.
         for (RequestShowPicker.ColumnValue column : mData.list) {
             deep(column, 0);
         }
@@ -169,21 +168,9 @@
             mViewList.add(view);
         }
         if (CollectionUtil.isNoEmpty(mViewList)) {
-            // Filling column 0 with the full list also fills every later column through
-            // updateValue's recursion, following the first entry at each level.
-            updateValue(mViewList.get(0), mData.list);
-        }
-
-        // A default index is applied only to a column that is visible and has more rows than the
-        // index; others keep their current row.
-        if (mData.defaultIndex != null) {
-            for (int i = 0; i < mData.defaultIndex.size(); i++) {
-                int index = mData.defaultIndex.get(i);
-                if (i < mViewList.size() && mViewList.get(i).getVisibility() == View.VISIBLE
-                        && index < mViewList.get(i).getItemSize()) {
-                    mViewList.get(i).setCurrentIndex(index);
-                }
-            }
+            // Filling column 0 also fills every later column. The default rows go along, so each
+            // column is built from the row already chosen on its left.
+            updateValue(mViewList.get(0), mData.list, mData.defaultIndex);
         }
     }
 
@@ -200,7 +187,7 @@
             // skipped, so row numbers count only the kept entries.
             if (columnValue.values != null) {
                 for (RequestShowPicker.ColumnValue value : columnValue.values) {
-                    if (value != null && !TextUtils.isEmpty(value.text)) {
+                    if (hasRow(value)) {
                         entries.add(value.text);
                     }
                 }
@@ -212,8 +199,7 @@
         if (mData.defaultIndex != null) {
             for (int i = 0; i < mData.defaultIndex.size(); i++) {
                 int index = mData.defaultIndex.get(i);
-                // Unlike linked mode there is no visibility check, since no column here is ever
-                // hidden.
+                // No visibility check is needed, since no column here is ever hidden.
                 if (i < mViewList.size() && index < mViewList.get(i).getItemSize()) {
                     mViewList.get(i).setCurrentIndex(index);
                 }
@@ -246,21 +232,20 @@
     }
 
     /**
-     * Recursively records the depth of each leaf in mDeep; null entries are ignored and a node
-     * with null or empty children counts as a leaf.
+     * Recursively records in mDeep the greatest depth of an entry that gets a row; an entry
+     * without a row is ignored together with everything below it, as nobody can select it.
      */
     private void deep(RequestShowPicker.ColumnValue value, int deep) {
         if (PatchProxy.proxy(new Object[]{value, new Integer(deep)}, this, changeQuickRedirect, false, 136255, new Class[]{RequestShowPicker.ColumnValue.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (value == null) {
-            return;
-        }
-
-        if (CollectionUtil.isEmpty(value.children)) {
-            mDeep = Math.max(mDeep, deep);
-        } else {
+        if (!hasRow(value)) {
+            return;
+        }
+
+        mDeep = Math.max(mDeep, deep);
+        if (CollectionUtil.isNoEmpty(value.children)) {
             for (int i = 0; i < value.children.size(); i++) {
                 deep(value.children.get(i), deep + 1);
             }
@@ -293,43 +278,66 @@
     }
 
     /**
-     * Fills a column with the texts of values, then refills the next column with the children of
-     * the first entry, so the whole chain to the right is reset along the first-choice path.
-     */
-    private void updateValue(WheelDecreaseView view, List<RequestShowPicker.ColumnValue> values) {
-        if (PatchProxy.proxy(new Object[]{view, values}, this, changeQuickRedirect, false, 136253, new Class[]{WheelDecreaseView.class, List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (CollectionUtil.isEmpty(values)) {
-            // INVISIBLE rather than GONE keeps the column's weighted width, so the other columns
-            // do not widen; a null or empty list also passes null onward, hiding every column to
-            // the right.
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+     * Fills a column with the texts of values, then every column to its right with the children of
+     * the entry on the row chosen just before. rows holds the wanted row of each column by
+     * position; with null the whole chain is reset along the first-choice path.
+     */
+    private void updateValue(WheelDecreaseView view, List<RequestShowPicker.ColumnValue> values, List<Integer> rows) {
+        if (PatchProxy.proxy(new Object[]{view, values, rows}, this, changeQuickRedirect, false, 136253, new Class[]{WheelDecreaseView.class, List.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        mFilling = true;
+        List<RequestShowPicker.ColumnValue> current = values;
+        for (int i = getPosition(view); i < mViewList.size(); i++) {
+            WheelDecreaseView column = mViewList.get(i);
+            List<RequestShowPicker.ColumnValue> shown = new ArrayList<>();
             List<String> entries = new ArrayList<>();
-            for (RequestShowPicker.ColumnValue value : values) {
-                if (value != null && !TextUtils.isEmpty(value.text)) {
-                    entries.add(value.text);
+            if (current != null) {
+                for (RequestShowPicker.ColumnValue value : current) {
+                    if (hasRow(value)) {
+                        shown.add(value);
+                        entries.add(value.text);
+                    }
                 }
             }
-            if (!entries.isEmpty()) {
-                view.setEntries(entries.toArray(new String[0]));
-                // The full values list, including skipped entries, is kept on the view so the
-                // change listener can map a selected row back to its entry.
-                view.setExtObj(values);
+
+            // Only entries with a row are kept on the view, so the change listener can use the
+            // row number as an index into this list.
+            column.setExtObj(shown);
+            if (shown.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the column's weighted width, so the other
+                // columns do not widen; null is passed onward, hiding every column to the right.
+                column.setVisibility(View.INVISIBLE);
+                current = null;
             } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The next column is position + 1; at the last column the recursion stops.
-        int curIndex = 1 + getPosition(view);
-        if (curIndex < mViewList.size()) {
-            List<RequestShowPicker.ColumnValue> children = CollectionUtil.isNoEmpty(values) && values.get(0) != null ? values.get(0).children : null;
-            updateValue(mViewList.get(curIndex), children);
-        }
+                int row = getWantedRow(rows, i, shown.size());
+                column.setVisibility(View.VISIBLE);
+                column.setEntries(entries.toArray(new String[0]));
+                column.setCurrentIndex(row);
+                current = shown.get(row).children;
+            }
+        }
+        mFilling = false;
+    }
+
+    /**
+     * An entry gets a row on its wheel only when it is not null and has a text.
+     */
+    private boolean hasRow(RequestShowPicker.ColumnValue value) {
+        return value != null && !TextUtils.isEmpty(value.text);
+    }
+
+    /**
+     * Returns the row wanted for a column, or the first row when none is given or it lies outside
+     * the count rows of that column.
+     */
+    private int getWantedRow(List<Integer> rows, int position, int count) {
+        if (rows == null || position >= rows.size()) {
+            return 0;
+        }
+        int row = rows.get(position);
+        return row >= 0 && row < count ? row : 0;
     }
 
     /**
@@ -383,16 +391,21 @@
                 return;
             }
 
+            // The row was set by updateValue, which goes on to fill the columns to the right.
+            if (mFilling) {
+                return;
+            }
+
             int curIndex = 1 + getPosition(view);
             if (curIndex < mViewList.size()) {
-                // A column that never got entries has no extObj, so nothing is refilled; the size
+                // The list holds one entry per row and is empty for a hidden column; the size
                 // check keeps an out-of-range row from being read.
                 Object obj = view.getExtObj();
                 if (obj instanceof List) {
                     final List<?> currentValues = (List<?>) obj;
                     if (index < currentValues.size() && currentValues.get(index) instanceof RequestShowPicker.ColumnValue) {
                         List<RequestShowPicker.ColumnValue> children = ((RequestShowPicker.ColumnValue) currentValues.get(index)).children;
-                        updateValue(mViewList.get(curIndex), children);
+                        updateValue(mViewList.get(curIndex), children, null);
                     }
                 }
             }
